After the status save in LoginFlow, the success and failure paths each carry their own copy of the same suspension handling, under different local names and with a placeholder value that is never used. The duplication hides the only real difference, which is the handler that runs. State that handling once for both outcomes, keeping results and handler choice exactly as they are.

Once saveStat returns, the code splits on savedStat. The true arm hands a TaskRunner built from refreshTask to F_2.A, and the false arm hands it a RefreshRetryHandler built from logoutTask and presenter2. That is the whole difference between them. Everything else is written twice: a local is set to N_2.a and overwritten before anyone reads it, the marker is copied into sId or sId2, and two opposite comparisons decide what happens to result. A reader has to compare retryResult4 with retryResult5 to confirm that the arms really agree.

The pair of comparisons is also longer than its meaning. When the call returns something other than COROUTINE_SUSPENDED, the first check replaces the local with result. The second check could then only assign result to itself, so it changes nothing. When the call does return the marker, the first check is skipped and the second stores the marker in result. One equality test therefore covers both cases: if the value is the marker, store it, otherwise leave result alone. This holds whatever result contained beforehand.

I keep the if/else and let each arm do nothing but make its call and assign a shared local, with the single test after both. A conditional expression inside one F_2.A call would be shorter, but it would squeeze two differently constructed handlers into an argument, and the remark that the refresh task runs only after both saves succeed reads best directly above its own arm. The check itself needs no helper method, since after the merge it is one short if. I limit this to the status save, where two adjacent arms finish identically. The comment near the login call says the same pattern repeats in every branch below, which would no longer describe the shape of the code, so it has to say that the rule still holds for each F_2.A call while these two handlers share one check.

Take savedStat true and a call that returns some ordinary object. Today retryResult4 becomes result and result keeps its value, x_2.a; afterwards the test is false and result is still x_2.a. Take savedStat false and a call that returns COROUTINE_SUSPENDED. Today retryResult5 passes the second check and result becomes the marker; afterwards the shared test stores the same marker. An exception from F_2.A leaves the method before any check in both forms. The dropped reads of N_2.a could matter only through class initialisation, which I infer probably has no visible effect here.

Callers need no change: the flow is constructed with its tasks and handed to collect, and neither the constructor nor the returned values move. A test should pin four combinations, savedStat true and false, each with a call that suspends and one that completes. It should assert that exactly one handler of the right type reaches F_2.A with the same continuation, and that only the suspending cases yield the marker.

@@ -101,8 +101,8 @@
 
 
             // A non-suspended return value of F_2.A is dropped in favour of x_2.a; only the
-            // suspension marker reaches the caller. The same pattern repeats in every branch
-            // below.
+            // suspension marker reaches the caller. The same rule holds for every F_2.A call
+            // below; the two status-save handlers share a single check.
             if (retryResult != unsynced) {
                 retryResult = result;
             }
@@ -238,37 +238,18 @@
 
                     boolean savedStat = TrackingStoreKt.saveStat(saveMListenerStat, savedStatToken, (Context) presenter2.context);
 
+                    Object statusResult;
+
                     // The refresh task runs only here, after both saves succeed.
                     if (savedStat) {
-
-                        Object retryResult4 = N_2.a;
-
-                        retryResult4 = F_2.A(p_2.a, new TaskRunner((W7.a) this.refreshTask, null), completion);
-                        Object sId = O7.a.COROUTINE_SUSPENDED;
-
-                        if (retryResult4 != sId) {
-                            retryResult4 = result;
-                        }
-
-                        if (retryResult4 == sId) {
-                            result = retryResult4;
-                        }
+                        statusResult = F_2.A(p_2.a, new TaskRunner((W7.a) this.refreshTask, null), completion);
                     }
                     else {
-
-                        Object retryResult5 = N_2.a;
-
-                        retryResult5 = F_2.A(p_2.a, new RefreshRetryHandler((W7.a) this.logoutTask, presenter2, null), completion);
-                        Object sId2 = O7.a.COROUTINE_SUSPENDED;
-
-                        if (retryResult5 != sId2) {
-                            retryResult5 = result;
-
-                        }
-
-                        if (retryResult5 == sId2) {
-                            result = retryResult5;
-                        }
+                        statusResult = F_2.A(p_2.a, new RefreshRetryHandler((W7.a) this.logoutTask, presenter2, null), completion);
+                    }
+
+                    if (statusResult == O7.a.COROUTINE_SUSPENDED) {
+                        result = statusResult;
                     }
                 }
             }
